Formatting a selection in the menu editor means changing attribute sets such as alignment or class on every paragraph the selection touches. Today the document can only replace the attributes of one element at a time. A caller has to loop over paragraphs itself, and that has two costs. Each paragraph becomes its own undo step. Worse, a heading and a plain paragraph in the same selection need different tag arguments, or the heading loses its tag. The document should be able to apply new attributes to all paragraphs in a text range, each keeping its own tag, as one change and one undo step.

The document offers `replaceAttributes(Element, AttributeSet, HTML.Tag)`, which works on exactly one element. Under the write lock it builds a CHANGE event for that element's range and records a `DefaultStyledDocument.AttributeUndoableEdit` holding a copy of the new attributes. It then walks the element's attribute names and removes every one whose value is non-null and whose string form is not equal, ignoring case, to `tag.toString()`. Finally it adds the new attributes, ends the event and fires one changed update and one undoable edit.

The `tag` argument therefore decides which entry survives. In practice that is the element's own name entry, whose value is the element's `HTML.Tag`. If a caller passes the wrong tag, the name entry is stripped along with everything else, and the element no longer says what it is.

That makes multi-paragraph formatting awkward. A selection usually spans several paragraph elements, and they need not share a tag: a menu might have an `h1` title followed by `p` dishes. A caller that loops over the paragraphs and calls `replaceAttributes` with one tag, say `HTML.Tag.P`, clears the `h1` name attribute, because "h1" does not equal "p". Even a caller that looks up the right tag per paragraph still produces one undoable edit per paragraph. Undoing a single "align centre" on a five-paragraph selection then takes five undo steps, and listeners see five separate change events.

What I want is a range-based entry point, `replaceParagraphAttributes(int offset, int length, AttributeSet attributes)`, on the document itself. It finds every paragraph element the range touches and applies the same remove-then-add replacement to each. Each paragraph keeps its own name attribute rather than one chosen by the caller, and everything is wrapped in a single `DefaultDocumentEvent` that is fired once as a change and once as an undoable edit. The name follows the `setParagraphAttributes` convention of the styled-document base class, so it reads naturally next to it.

I could have let callers pass a tag to the new method, mirroring the existing signature. But that brings the mixed-tag problem straight back, and the method exists to solve it. Reading `StyleConstants.NameAttribute` from each paragraph is the information the existing `tag` argument was standing in for all along.

The removal loop should not be copied, so I am moving it into a private helper, `replaceElementAttributes(MutableAttributeSet, AttributeSet, Object keptName)`. It does the enumeration, the removal of non-null values that do not match `keptName.toString()`, and the final `addAttributes`. `replaceAttributes` passes its `tag` straight through as the `Object`. `keptName.toString()` is still evaluated only inside the loop, when a non-null value is met, exactly where `tag.toString()` was evaluated before. So the existing method's behaviour stays the same, including what happens with an odd `tag`. The comment explaining why matching values are kept moves to the call site, together with the note that the new attributes are added after removal.

Finding the paragraphs uses `getParagraphElement(position)` from the styled-document base. I cannot use the default root's children here: in an HTML document the root is html and holds body, not the paragraphs. The walk starts at `offset` and computes `lastOffset` as `offset + length - 1`, or just `offset` when the length is zero. That way an empty range, such as a caret with no selection, still affects the paragraph the caret sits in. It also means a range ending exactly at a paragraph boundary does not drag in the following paragraph.

After each paragraph, `position` jumps to that paragraph's end offset. Paragraph end offsets are strictly greater than any position inside the paragraph, so the loop always advances and visits each paragraph once. It stops when `position` passes `lastOffset` or reaches `getLength()`. The second condition keeps it from stepping onto the trailing implied newline past the last paragraph.

A worked example. Take a document with an `h1` paragraph over offsets 0 to 5 and a `p` paragraph over 5 to 12, and call the new method with offset 2, length 6 and an alignment attribute. Then `lastOffset` is 7. `getParagraphElement(2)` returns the `h1` and `position` becomes 5. Since 5 is at most 7, `getParagraphElement(5)` returns the `p` and `position` becomes 12, which ends the loop. Both paragraphs get the alignment, the `h1` keeps its `h1` name entry and the `p` keeps `p`. One event covers offsets 0 to 12, and one undo puts both back. With a length of 0 at offset 2, `lastOffset` is 2, so only the `h1` is touched. Under the present code the same selection needs two `replaceAttributes` calls. With a single `HTML.Tag.P` argument the `h1` loses its tag, and either way it leaves two undo steps.

The event's range must be known when the `DefaultDocumentEvent` is constructed, so I collect the paragraphs into a list first. The event then runs from the first paragraph's start to the last one's end. For each paragraph, the `AttributeUndoableEdit` is created before any attribute is touched, because that edit snapshots the element's current attributes for undo. Only then do I mutate the set. Each edit gets its own `copyAttributes()` of the new set, as the existing method does.

The paragraph's name attribute is read from the set at the moment the helper is called, before any removal, so the value it keeps is the original one. Paragraphs with no name attribute are skipped. Keeping "the name" is meaningless for them, and passing a null kept name into the helper would fail the same way a null tag does today. If nothing qualifies, no event is fired at all.

This needs `ArrayList`, `List` and `StyleConstants` imported. The class Javadoc should mention that replacement now works on a range of paragraphs as well as on a single element.

Like `replaceAttributes`, the new method treats null attributes as a no-op, takes the write lock inside `try` and releases it in `finally`. The cast to `MutableAttributeSet` is the same one the existing method already relies on. Nothing outside the new method and the extracted helper changes what callers get. `removeElements` is untouched.

A test should pin down several things. A range covering an `h1` and a `p` leaves both with their own tag and the new attribute. A single undo restores both paragraphs' previous attribute sets, and only one undoable edit event is delivered. A zero-length range changes exactly one paragraph. A range ending right at a paragraph boundary does not touch the next paragraph. `replaceAttributes` on a single element keeps behaving as before, stripping non-matching attributes and keeping the name entry.

@@ -1,6 +1,8 @@
 package com.pellalix.menueditor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -10,6 +12,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -17,7 +20,8 @@
 
 /**
  * HTML document that ignores the charset directive, does not preserve
- * unknown tags and adds helpers for replacing attributes and removing elements.
+ * unknown tags and adds helpers for replacing attributes (of one element or of
+ * every paragraph in a range) and removing elements.
  */
 public class MmkHTMLDocument extends HTMLDocument {
     
@@ -70,23 +74,12 @@
                 docEvent.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(element, attributesCopy, false)); // Make copy of attributes in case of undo.
                 
                 MutableAttributeSet elementAttributes = (MutableAttributeSet)(element.getAttributes());
-                Enumeration attributeNames = elementAttributes.getAttributeNames();
-                
-                // Remove all attributes whose value is not the given tag.
-                while (attributeNames.hasMoreElements()) {
-                    Object attributeName = attributeNames.nextElement();
-                    Object attributeValue = elementAttributes.getAttribute(attributeName);
-                    
-                    // Attributes whose value equals the tag name (ignoring case) are kept, such as
-                    // the entry naming the element's own tag, so the element keeps its tag. Null
-                    // values are also kept.
-                    if ((attributeValue != null) && !attributeValue.toString().equalsIgnoreCase(tag.toString())) {
-                        elementAttributes.removeAttribute(attributeName);
-                    }
-                }
-                
-                // Added after the removal so the new attributes are not themselves removed.
-                elementAttributes.addAttributes(attributes);
+                
+                // Remove all attributes whose value is not the given tag. Attributes whose value
+                // equals the tag name (ignoring case) are kept, such as the entry naming the
+                // element's own tag, so the element keeps its tag. Null values are also kept.
+                // The new attributes are added after the removal so they are not themselves removed.
+                replaceElementAttributes(elementAttributes, attributes, tag);
                 // The event is ended before it is fired, so listeners and the undo manager get a
                 // complete edit.
                 docEvent.end();
@@ -99,6 +92,61 @@
     }
     
     /**
+     * Replaces the attributes of every paragraph element touched by the given range with the
+     * new attributes, in the same way as {@link #replaceAttributes}. Each paragraph keeps its
+     * own tag, and the whole change is fired as one change event and one undoable edit, so a
+     * single undo restores all paragraphs.
+     *
+     * @param offset start of the range in the document.
+     * @param length length of the range; zero affects only the paragraph at offset.
+     * @param attributes which contains tag attributes.
+     */
+    public void replaceParagraphAttributes(int offset, int length, AttributeSet attributes) {
+        // Null attributes make this a no-op, as in replaceAttributes.
+        if (attributes != null) {
+            try {
+                writeLock();
+                List<Element> paragraphs = new ArrayList<Element>();
+                int lastOffset = offset + ((length > 0) ? length - 1 : 0);
+                int position = offset;
+                
+                // Paragraph end offsets grow strictly, so this visits each paragraph once.
+                do {
+                    Element paragraph = getParagraphElement(position);
+                    
+                    // Only paragraphs that name their tag are changed, as that name is what is kept.
+                    if (paragraph.getAttributes().getAttribute(StyleConstants.NameAttribute) != null) {
+                        paragraphs.add(paragraph);
+                    }
+                    
+                    position = paragraph.getEndOffset();
+                } while ((position <= lastOffset) && (position < getLength()));
+                
+                if (!paragraphs.isEmpty()) {
+                    int startOffset = paragraphs.get(0).getStartOffset();
+                    int endOffset = paragraphs.get(paragraphs.size() - 1).getEndOffset();
+                    DefaultDocumentEvent docEvent = new DefaultDocumentEvent(startOffset, endOffset - startOffset, DocumentEvent.EventType.CHANGE);
+                    
+                    for (Element paragraph : paragraphs) {
+                        AttributeSet attributesCopy = attributes.copyAttributes();
+                        docEvent.addEdit(new DefaultStyledDocument.AttributeUndoableEdit(paragraph, attributesCopy, false)); // Make copy of attributes in case of undo.
+                        
+                        MutableAttributeSet paragraphAttributes = (MutableAttributeSet)(paragraph.getAttributes());
+                        // The paragraph's own tag is read before any removal, so it is the one kept.
+                        replaceElementAttributes(paragraphAttributes, attributes, paragraphAttributes.getAttribute(StyleConstants.NameAttribute));
+                    }
+                    
+                    docEvent.end();
+                    fireChangedUpdate(docEvent);
+                    fireUndoableEditUpdate(new UndoableEditEvent(this, docEvent));
+                }
+            } finally {
+                writeUnlock();
+            }
+        }
+    }
+    
+    /**
      * Removes a part of the structure of an element. This method is thread
      * safe, although most Swing methods are not.
      *
@@ -156,4 +204,27 @@
             writeUnlock();
         }
     }
+    
+    /**
+     * Removes every attribute of the given set whose value is not null and does not equal the
+     * kept name (ignoring case), then adds the new attributes. Must be called under the write lock.
+     *
+     * @param elementAttributes attributes of the element being changed.
+     * @param attributes which contains the new attributes.
+     * @param keptName value whose matching attributes are kept, usually the element's tag.
+     */
+    private void replaceElementAttributes(MutableAttributeSet elementAttributes, AttributeSet attributes, Object keptName) {
+        Enumeration attributeNames = elementAttributes.getAttributeNames();
+        
+        while (attributeNames.hasMoreElements()) {
+            Object attributeName = attributeNames.nextElement();
+            Object attributeValue = elementAttributes.getAttribute(attributeName);
+            
+            if ((attributeValue != null) && !attributeValue.toString().equalsIgnoreCase(keptName.toString())) {
+                elementAttributes.removeAttribute(attributeName);
+            }
+        }
+        
+        elementAttributes.addAttributes(attributes);
+    }
 }
